A Pod's jobs and exception parcels can stop matching the pod. Giving it a different podId, or refreshing it, leaves the old lists in place until someone resets them by hand. When another thread resets a list at the wrong moment, the getter can return null, or keep a result queried before the reset. An upload built from such a pod could carry the wrong jobs. We want both lists to always belong to the current podId, to be loaded anew after a real id change, a refresh or a reset, and never to come back null because of a reset. In-memory list changes may be lost at those points. Setting the same id must keep the lists.

The pod keeps two lists that it loads on first use, jobs and exceptionParcels, and each is the answer to a query made with podId. The trouble is that nothing ties the cached answer to the question. setPodId only assigns the field, refresh only forwards to myDao, and the comment inside getJobs openly says that changing podId does not reload the cached list and that resetJobs has to be called for that. A rule that lives only in a comment is easy to miss, and the result of missing it is a pod that claims one id and returns the jobs of another.

A concrete case: a pod with podId 7 has its jobs loaded, and then setPodId(8) is called. Under the present lines jobs is not null, so getJobs skips the whole query block and returns the list for 7, and it goes on doing so until somebody calls resetJobs. Under the new lines setPodId sees that 7 and 8 differ, clears both lists, and the next getJobs queries with 8.

There is a second weakness in the same two getters, and it concerns threads. The first null check and the final return both read the field outside any lock, while resetJobs clears it under one. If one thread finds jobs filled and another thread resets it before the return, the getter returns null. PayloadUtil loops directly over pod.getJobs(), so a null there is a NullPointerException. It does check getExceptionParcels for null, but there a null would be taken to mean that no parcels exist, which is arguably worse.

The third gap is quieter. A getter that is in the middle of its query when a reset arrives comes back, finds jobs null under the lock, and stores its result. That result may date from before the reset, so the reset is effectively undone. The null check under the lock can tell that somebody else has stored a list, but it cannot tell that somebody has asked for a fresh one.

I want one rule that covers all three: a query result may be cached only if nothing has cleared the list since that query started. A small counter per list expresses this. Every clearing raises it, the getter notes it before querying, and afterwards it compares. If the numbers match, the result is stored, or the list another thread stored in the meantime is returned, as happens today. If they differ, the getter goes round again with the current id and session.

For thread A querying with podId 7 while thread B calls setPodId(8), the steps are easy to follow. Say jobsVersion is 0 when A starts. B's call moves it to 1. A returns with the jobs of 7, sees 1 instead of 0, drops them and queries again with 8. The present lines would store the jobs of 7 on a pod whose id is already 8, and there they would stay.

Simply holding the lock during the query would be shorter, and I decide against it. The present code deliberately queries outside its synchronized block, and the DAO layer probably has locks of its own; __setDaoSession and possibly setPodId are called from that layer on this same entity. Holding the entity lock while waiting for the database could then lead to two threads waiting for each other. With the counter, the entity lock only ever protects a few field reads and writes.

Another option is to remember the id a list was loaded for and compare it on each access. That handles the id change but does nothing for a reset or a refresh during a query, so I would need the counter anyway. Making the two fields volatile would not be enough either, because the getter reads the field twice and null can appear between the reads. Moving list and counter into a small generic holder would save some repetition, but it would change the type of the two fields, and I would first have to check whether anything reads them by reflection, for instance to write a Pod out as JSON. I keep them as plain lists and mark the counters transient so that they stay out of any such output.

setPodId has to compare by value. podId is a boxed Long, so comparing with the equality operator would treat two equal large ids as different, and the lists would be thrown away for nothing. That matters because PodDao probably sets the id again when it re-reads a row or writes back a key after an insert. Setting 7 on a pod that already holds 7 therefore keeps both lists, null to null counts as unchanged, and a step from null to a real id counts as a change.

For refresh I clear the lists explicitly, after myDao.refresh has returned. The id normally stays the same during a refresh, so setPodId alone would not drop anything. Somebody who refreshes a pod wants what is in the database now, and it is odd to get fresh fields next to old jobs. Clearing afterwards also means that if the DAO throws, the lists are left as they were.

Some effects are visible to callers. Items that code has added to or removed from a cached list in memory vanish on a refresh or a real id change, just as they already do on a reset; the getters have always said that such changes are not persisted. There may also be an additional query after a refresh. A list that a caller already holds is not touched, because only the pod's reference is cleared. Whether any code refreshes a pod and still counts on the very same list object is something to check.

The detached case deserves care. Today a list loaded earlier is still returned after the session is taken away, because the session is looked at only when nothing is cached. I keep that order, and the DaoException with its present text still comes when there is neither a list nor a session. What differs is that an attempt overtaken by a clearing looks at the session again, so a pod detached at the same time can throw there. __setDaoSession takes the lock too, so that the getter reads the id, the session and the counter as one consistent set.

Theoretically a getter could keep going round if other threads clear the list without pause. Each round needs a new clearing during its own query, so I accept this without a limit; any limit would force a choice between returning a stale list and throwing, and neither is what a caller wants from a getter. Queries on a quiet pod run exactly once, as before.

Tests should pin down that getJobs and getExceptionParcels query again after setPodId goes from 7 to 8, that setPodId with an equal but separately boxed Long returns the same list instance, and that a refresh leads to a new query for both lists. For the threaded part, a DAO stand-in that calls resetJobs or setPodId from within its query method makes the overlap repeatable without timing: the getter must then query twice and return the second result. A cached list on a pod detached through a null session should still be returned, and an unloaded one should still throw.

@@ -2,10 +2,14 @@
  * Holds one row of the Pod table as a greenDAO entity: text and numeric detail fields, a location,
  * a primitive retry counter and a PodSyncingState value. Two to-many lists, jobs and
  * exceptionParcels, are loaded on demand through the session's PodJobDao and PodJobParcelDao using
- * podId. Each list stays cached until its reset method clears it, and changes made to a list are
- * not written back. delete, refresh and update forward to PodDao. Each call that reaches the
- * database needs __setDaoSession to have attached a session first, and throws DaoException
- * otherwise.
+ * podId. Each list stays cached until its reset method, a change of podId or a refresh clears it.
+ * A query that was overtaken by such a clearing is run again, so its result is never cached.
+ * Changes made to a list are not written back. delete, refresh and update forward to PodDao. Each
+ * call that reaches the database needs __setDaoSession to have attached a session first, and
+ * throws DaoException otherwise.
+ *
+ * Both lists, and changes to podId and the session after construction, are guarded by the lock on
+ * the entity itself. The getters never hold that lock while they query the database.
  */
 package weldadex.swiftninja.models;
 
@@ -61,14 +65,29 @@
     private PodSyncingState podSyncingState;
 
     /**
-     * Null means not loaded. getJobs fills it and resetJobs clears it.
+     * Null means not loaded. getJobs fills it and resetJobs clears it. A change of podId and a
+     * refresh clear it through resetJobs. Only touched while holding the lock on this entity.
      */
     private List<PodJob> jobs;
 
     /**
-     * Null means not loaded. getExceptionParcels fills it and resetExceptionParcels clears it.
+     * Goes up by one each time jobs is cleared. getJobs notes it before a query and stores the
+     * result only if it is still the same afterwards.
+     */
+    private transient int jobsVersion;
+
+    /**
+     * Null means not loaded. getExceptionParcels fills it and resetExceptionParcels clears it. A
+     * change of podId and a refresh clear it through resetExceptionParcels. Only touched while
+     * holding the lock on this entity.
      */
     private List<PodJobParcel> exceptionParcels;
+
+    /**
+     * Goes up by one each time exceptionParcels is cleared. Plays the same part for
+     * getExceptionParcels as jobsVersion does for getJobs.
+     */
+    private transient int exceptionParcelsVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -109,8 +128,18 @@
         return this.podId;
     }
 
-    public void setPodId(Long podId) {
+    /**
+     * Both to-many lists are looked up by podId, so a different id clears them and the next get
+     * call queries with the new id. Setting the id the pod already has keeps them.
+     */
+    public synchronized void setPodId(Long podId) {
+        // Compared by value: two boxed ids can be equal without being the same object.
+        boolean samePodId = this.podId == null ? podId == null : this.podId.equals(podId);
         this.podId = podId;
+        if (!samePodId) {
+            resetJobs();
+            resetExceptionParcels();
+        }
     }
 
     public String getSignatureImage() {
@@ -268,62 +297,100 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The list belongs to the podId held when this method returns it. A reset on another thread
+     * leads to a fresh query, never to a null result.
      */
     public List<PodJob> getJobs() {
-        // Queries only while no list is cached, so later calls return the same list without
-        // touching the database.
-        if (jobs == null) {
-            final DaoSession daoSession = this.daoSession;
+        // Leaves on the first pass unless the list is cleared while the query is running.
+        while (true) {
+            final DaoSession daoSession;
+            final Long queryPodId;
+            final int queryVersion;
+            synchronized (this) {
+                // Checked and returned under one lock, so that a reset cannot slip in between.
+                // Comes before the session check: a list loaded earlier stays available on a
+                // detached pod.
+                if (jobs != null) {
+                    return jobs;
+                }
+                // Read together, so that the id, the session and the version fit each other.
+                daoSession = this.daoSession;
+                queryPodId = podId;
+                queryVersion = jobsVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Runs without the lock, so a slow query does not block the setters and nobody waits
+            // for the database while holding the entity.
             PodJobDao targetDao = daoSession.getPodJobDao();
-            // Uses the podId held at this moment. Changing podId later does not reload the cached
-            // list; resetJobs has to be called for that.
-            List<PodJob> jobsNew = targetDao._queryPod_Jobs(podId);
+            List<PodJob> jobsNew = targetDao._queryPod_Jobs(queryPodId);
             synchronized (this) {
-                // A second null check under the lock: if another thread stored a list while this
-                // one was querying, that list is kept and this result is dropped.
-                if(jobs == null) {
-                    jobs = jobsNew;
+                if (jobsVersion == queryVersion) {
+                    // If another thread stored a list while this one was querying, that list is
+                    // kept and this result is dropped.
+                    if (jobs == null) {
+                        jobs = jobsNew;
+                    }
+                    return jobs;
                 }
             }
-        }
-        return jobs;
+            // The list was cleared during the query, so this result may be out of date or belong
+            // to another podId. Start over with the current values.
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetJobs() {
-        // Synchronized so it does not interleave with the locked assignment in getJobs.
+        // The new version keeps a query that is already running from storing its result.
         jobs = null;
+        jobsVersion++;
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The list belongs to the podId held when this method returns it. A reset on another thread
+     * leads to a fresh query, never to a null result.
      */
     public List<PodJobParcel> getExceptionParcels() {
-        // Same lazy, cached loading as getJobs, through PodJobParcelDao and keyed on podId.
-        if (exceptionParcels == null) {
-            final DaoSession daoSession = this.daoSession;
+        // Same steps as getJobs, through PodJobParcelDao and with its own version.
+        while (true) {
+            final DaoSession daoSession;
+            final Long queryPodId;
+            final int queryVersion;
+            synchronized (this) {
+                if (exceptionParcels != null) {
+                    return exceptionParcels;
+                }
+                daoSession = this.daoSession;
+                queryPodId = podId;
+                queryVersion = exceptionParcelsVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Runs without the lock, for the same reason as in getJobs.
             PodJobParcelDao targetDao = daoSession.getPodJobParcelDao();
-            List<PodJobParcel> exceptionParcelsNew = targetDao._queryPod_ExceptionParcels(podId);
+            List<PodJobParcel> exceptionParcelsNew = targetDao._queryPod_ExceptionParcels(queryPodId);
             synchronized (this) {
-                // Keeps a list another thread stored during the query rather than replacing it.
-                if(exceptionParcels == null) {
-                    exceptionParcels = exceptionParcelsNew;
+                if (exceptionParcelsVersion == queryVersion) {
+                    // Keeps a list another thread stored during the query rather than replacing it.
+                    if (exceptionParcels == null) {
+                        exceptionParcels = exceptionParcelsNew;
+                    }
+                    return exceptionParcels;
                 }
             }
-        }
-        return exceptionParcels;
+            // Cleared during the query: start over with the current values.
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetExceptionParcels() {
+        // The new version keeps a query that is already running from storing its result.
         exceptionParcels = null;
+        exceptionParcelsVersion++;
     }
 
     /**
@@ -341,6 +408,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also clears both to-many lists, so the next get calls query for fresh results. Changes made
+     * to the cached lists in memory are lost.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -348,6 +417,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The id normally stays the same here, so setPodId does not clear the lists by itself.
+        // Done last: if the call above throws, the lists stay as they were.
+        resetJobs();
+        resetExceptionParcels();
     }
 
     /**
@@ -362,8 +435,10 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity and clears myDao as well.
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the entity and clears myDao as well. Lists that are already loaded
+        // stay cached either way. Synchronized because the list getters read the session together
+        // with podId under the same lock.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPodDao() : null;
     }
